Let callers follow the progress and outcome of an update download

The update tasks call getInstance(...).startDownload() and then have no way to learn what happened. Progress, completion, download errors and the case where the server cannot be reached all end inside this class, shown only in the dialog, the notification or a toast. A caller that wants to record the result, change its own UI, or carry on once the update is done or has failed cannot do so.

Callers should be able to register, optionally, to be told about progress, completion, errors and a failed start. Existing calls must keep working unchanged.

Today the class reports everything through its own UI. handleProgress writes the percentage into tv and the notification. handleCompletedAction dismisses the dialog, shows the install prompt, launches the installer and calls unregister(). The error listener pauses the task, sets mNetFlag and writes a message into tv or shows a toast. SizeCheckTask.onPostExecute either shows the install prompt for a file that already exists, or dismisses the dialog and toasts "down_failed_by_net_exception" when the response is null. None of these paths returns anything to the code that started the download. Both update async tasks hold a BPDownloadMain field, but the only thing they can do with it is start it.

I want an optional callback, owned by the instance, that mirrors these moments. I will declare a nested public interface with four methods. onProgress(int percent) fires at the moment the text and notification move forward. onCompleted(String fileName) fires when the download finishes, and also when a file of matching size already exists. onError(int eventType, String info) passes the service's error code and text through unchanged. onAborted() fires when the size check gets no response and the class gives up. A setter stores the listener and returns this, so a caller can chain getInstance(ctx, url).setDownloadStateListener(l).startDownload(). The present getInstance(...).startDownload() form still compiles and behaves as before, because without a listener every new call site is skipped by a null check.

I also considered reusing DownloadReceiver.DownloadListener and DownloadErrorListener and handing them straight to callers. That would expose raw intents and objName strings and would skip this class's own filtering. handleProgress only reports a percent that is strictly greater than mProgress, and the caller should see the same sequence the user sees. A second receiver registered by the caller would also duplicate the register and unregister bookkeeping. A small interface of this class's own keeps those rules in one place.

Errors and the aborted start need separate methods. When the service reports an error, the task is paused with TYPE_PAUSE and mNetFlag is set, so MyNetChangeReceiver can resume it once the network is back. That error is therefore not final, and the receivers stay registered. When SizeCheckTask gets a null response, the dialog closes and unregister() runs, so nothing more will happen for this instance. If both went through one onError, a caller could not tell whether to keep waiting. onError carries the eventType constant as the service sent it, which lets a caller handle ERROR_NO_MEMORY differently from ERROR_NET_BROKEN.

Where each call goes matters. In the completion handler I put onCompleted after InstallApk(mContext, fname) and before unregister(), so the listener runs while the instance is still the registered one. fname comes from getNameByUrl and can be null if mUrl is malformed, which the interface comment will state. In the existing-file branch the name is the fileName already computed from uFile, and the call also goes right before unregister(). In the null-response branch onAborted goes after the toast and before unregister(). In the error listener the call comes after the switch, so the dialog text or the install prompt for ERROR_FILE_EXIST is already in place.

Two examples. With mProgress at 30, a broadcast whose "process_progress" extra is "37" updates the dialog and notification to 37%, and the listener now also gets onProgress(37). A later "25" fails percent > mProgress, so neither the UI nor the listener sees it. For a URL ending in "/files/game.apk", where the server's Content-Length is 5242880 and the local file is also 5242880 bytes, the code skips the download and shows the install prompt as before. The listener then gets onCompleted("game.apk") just before the receivers are released. If the server reports an unknown length of -1, the sizes never match, the task is queued, and onCompleted comes later from handleCompletedAction.

There are edge cases. The onProgress call sits inside the existing try in handleProgress, so an exception thrown by the listener is swallowed by the same empty catch that drops malformed extras. I accept that because it keeps a faulty caller from breaking the receiver, but the interface comment should say listeners must not rely on exceptions escaping. All callbacks arrive on the main thread, since they come from broadcast receivers and onPostExecute. getInstance returns the existing instance while one is alive, so a second caller that sets a listener replaces the first one's. The setter comment will say that only one listener is held.

After unregister() clears the static instance, the old object still holds its listener, but no more broadcasts reach it, so no callback can follow a completion or an abort. The next getInstance builds a fresh object with no listener. Callers have to set it again for each download, and that matches the one-instance-per-URL lifecycle described in the header.

No existing behaviour moves. The dialog texts, toasts, notification updates, the pause and resume logic and the install prompts all stay where they are. Every new line is guarded by mStateListener != null, and the listener is always called after the UI work it mirrors. No new imports are needed: the interface uses only int and String, and the DownloadReceiver constants are already imported.

A test should register a recording listener and send the "com.bp.download.receiver" broadcasts. It should check that onProgress sees 37 but not a following 25. It should check that an error broadcast yields onError with the same eventType and info, and that the network receiver can still resume afterwards. It should check that the existing-file path gives exactly one onCompleted with the file name, and that an unreachable URL gives onAborted and nothing else. Running the same flows without a listener should behave exactly as now.

@@ -138,6 +138,10 @@
 				String fname = getNameByUrl(mUrl);
 				InstallApk(mContext, fname);
 
+				if (mStateListener != null) {
+					mStateListener.onCompleted(fname);
+				}
+
 				// 安装完即注销
 				unregister();
 			}
@@ -162,6 +166,10 @@
 						nm.notify(notificationId, notification);
 
 						tv.setText(progressTip);
+
+						if (mStateListener != null) {
+							mStateListener.onProgress(percent);
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -201,6 +209,10 @@
 					tv.setText(MResource.findString(mContext, "down_less_memory"));
 					break;
 				}
+
+				if (mStateListener != null) {
+					mStateListener.onError(eventType, info);
+				}
 			}
 		});
 	}
@@ -210,6 +222,35 @@
 			instance = new BPDownloadMain(ctx, url);
 		}
 		return instance;
+	}
+
+	/**
+	 * Optional observer of one download. All methods run on the main thread; an exception thrown
+	 * from onProgress is swallowed together with malformed progress reports.
+	 */
+	public interface DownloadStateListener {
+		/** The shown percent moved forward; called with the same values the dialog displays. */
+		void onProgress(int percent);
+
+		/** The file is ready to install; fileName may be null if the URL cannot be parsed. */
+		void onCompleted(String fileName);
+
+		/** The service reported an error; the task is paused and may resume on a new network. */
+		void onError(int eventType, String info);
+
+		/** The server could not be reached before the download started; nothing more follows. */
+		void onAborted();
+	}
+
+	private DownloadStateListener mStateListener;
+
+	/**
+	 * Only one listener is held per instance, so a later call replaces an earlier one. Returns
+	 * this instance so the call can be chained before startDownload.
+	 */
+	public BPDownloadMain setDownloadStateListener(DownloadStateListener listener) {
+		mStateListener = listener;
+		return this;
 	}
 
 	private void unregister() {
@@ -468,6 +509,9 @@
 						mDownLoadingDiag = null;
 					}
 					showInstallDiag();
+					if (mStateListener != null) {
+						mStateListener.onCompleted(fileName);
+					}
 					// Nothing is downloaded on this path, so the receivers are released right
 					// away.
 					unregister();
@@ -487,6 +531,9 @@
 				}
 				Toast.makeText(mContext, MResource.findString(mContext, "down_failed_by_net_exception"),
 						Toast.LENGTH_SHORT).show();
+				if (mStateListener != null) {
+					mStateListener.onAborted();
+				}
 				unregister();
 			}
 		}
